The form tests only create an ExampleXmlObject1 with rows added to its child table. Nothing checks a create where the table's add action was never used and no addRows parameter arrives. The create must still succeed and leave an empty child list, not fail or leave null.

Today the create test always sends an "addRows" parameter with the ExampleXmlObject2 table suffix. It carries two row identifiers from newRows(2). The only other create test stops early because the bean object is null, so doOperation throws "Cannot get ContentHolder!". Both cases leave one situation untried, and it is probably the most common one in the wizard. The user fills in the object's own fields and submits without touching the child table. The request then has no addRows parameter for TABLE at all, and the processor has to cope with that absence.

I want a separate test rather than folding this into the existing one. The existing test reuses its created object for the edit half, so it needs its two children. A fresh holder, "PN-F2", keeps the cases independent. Like the first test, it gets an application form from CREATE_APPLICATION_FORM and sets the page oid. It reads the object back through getExampleApplicationForm1(holder).get(0).getExampleXmlObjects1().get(0). The one difference is that no addRows text parameter is set.

For input with stringAttr1 set to "alone" and no addRows, the test expects two things. The created object's stringAttr1 is "alone", and getExampleChilds2() is an empty list. The first test checks size 2 after adding two rows. This case pins down the zero case. If the processor leaves the list null, the isEmpty call fails, which is the point. Callers reading the children should get an empty list, not null. If the processor tries to split a missing parameter on "#", doOperation throws and the test fails as well. An empty-string addRows would be a further variant, but the missing parameter is what the wizard sends when the table is left alone, so I cover that.

The only supporting change is a static import of assertTrue next to the other JUnit assertions. No existing check is loosened, and the newRows helper and the TABLE suffix stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
@@ -112,6 +113,24 @@
 		}
 	}
 
+	@Test
+	public void createWithoutAddedRowsLeavesNoChildren() throws Exception {
+		PromotionNotice holder = (PromotionNotice) PersistenceHelper.manager.save(new PromotionNotice("PN-F2", "forms"));
+		PromotionRequestDemoProcess1.CREATE_APPLICATION_FORM.execute(holder, null);
+		NmCommandBean create = new NmCommandBean();
+		create.setPageOid(new NmOid(holder));
+		create.setTextParameter(new ExampleXmlObject1().getIdentifier() + "~stringAttr1", "alone");
+		// The table's add action was never used, so no addRows parameter is sent.
+		ExampleXmlObject1CreateFormProcessor creator = new ExampleXmlObject1CreateFormProcessor();
+		creator.doOperation(create, ApplicationFormTest.beans(holder));
+		creator.postProcess(create, ApplicationFormTest.beans(holder));
+
+		ExampleXmlObject1 created = PromotionRequestDemoProcess1.getExampleApplicationForm1(holder).get(0).getExampleXmlObjects1().get(0);
+		assertEquals("alone", created.getStringAttr1());
+		// The child list is empty, not null.
+		assertTrue(created.getExampleChilds2().isEmpty());
+	}
+
 	/** New rows of the child table, as its add action makes them. */
 	private static List<String> newRows(int count) throws WTException {
 		// Collects each new row's oid from the dynamic refresh info.
